When a job application goes wrong, the screen only receives an error text. It cannot tell whether loading the application details failed or whether posting the filled-in form failed, and nothing shows that either request is still running. Please let a screen observe where the application stands: loading, load failed, ready to fill in, submitting, submission failed, or submitted. The screen can then offer the right retry and block the submit button while the form is being posted. A reload answered during or after a submission must not hide that submission's state. The existing results and error texts must keep arriving as they do now.

The two requests in this view model belong to one flow, because the details are loaded first and the form is posted afterwards. Today each request reports only its end. A load puts its bean into applyResult, a submission puts the server's reply into applyMessage, and a failure of either one puts its errorMessage into message. Nothing records which of the two steps the application has reached.

The cause of the ambiguity is that both onError overrides do exactly the same thing, namely message.value = errorMessage. Suppose the load fails with the text "timeout": message becomes "timeout" and applyResult stays as it was. Suppose instead that the load succeeds and the submission fails with "timeout": message again becomes "timeout". The first case calls for loading the details again, while the second calls for sending the same form again. An observer of message has no reliable way to choose between them.

The start of a request is silent as well. Neither function sets any LiveData before it calls the API, so a screen that wants to disable its submit button has to keep its own flag and clear it from two different observers. Posting an application is not something a user should trigger twice by tapping twice, so the view model should publish that state itself.

I want one LiveData, applyStep, holding an enum with six values: LOADING, LOAD_FAILED, READY, SUBMITTING, SUBMIT_FAILED and SUBMITTED. An alternative is one boolean per request, but a boolean cannot tell a failure from a success, and a screen would have to combine several of them. Another is a second error LiveData for submissions, but that would take submission errors away from message, where existing observers probably expect them. A separate step leaves message, applyResult and applyMessage with the same values as today.

With the new lines, the two "timeout" cases become distinct. The failed load moves applyStep from LOADING to LOAD_FAILED, and the failed submission moves it from SUBMITTING to SUBMIT_FAILED, while message is "timeout" both times. On the successful path, an observer that stays active sees LOADING, READY, SUBMITTING and SUBMITTED in that order.

The order of assignments inside a callback matters, because setting a LiveData value on the main thread notifies active observers immediately. On failure I set the step before message, so that an observer of message can read applyStep.value and already find the failed step. On success I set the data first, so that an observer reacting to READY finds the bean in applyResult, and one reacting to SUBMITTED finds the reply in applyMessage.

A single value for two requests needs a rule for overlaps. If a reload is still pending when the user submits, its late reply must not turn SUBMITTING back into READY, because that would enable the button during the post. For the same reason it must not replace SUBMITTED or SUBMIT_FAILED. A small private helper, finishLoad, therefore ignores the outcome of a load once the step belongs to a submission. The bean or the error text is still delivered in that case; only the step stays put.

Starting a load follows a slightly different rule. While the step is SUBMITTING, a new applyForJob call leaves it alone. After a submission has ended, a new load is a deliberate fresh start, so it moves the step to LOADING, and its outcome then counts again. Two overlapping loads also work out: if the first one fails and the second one succeeds, the step goes from LOAD_FAILED to READY, which matches the bean now held in applyResult.

I do not make submitApplyForm refuse a second call while one is in flight. That would silently drop a call that is accepted today, and if a request ever ended without reaching either callback, the form could not be sent again. Showing SUBMITTING lets the screen decide. The cost is that two overlapping submissions still share one step, and the last reply wins. The step gets no initial value, so observers hear nothing before the first request. JobApplyActivity creates the view model through the default factory, and that keeps working because the constructor still takes no arguments. Both functions now set a LiveData value directly, so they have to be called on the main thread; an activity probably does that already, but other callers should be checked.

Tests should pin down the sequence of steps for a successful load followed by a successful submission, and for a failure of each request with the same error text. They should also check that applyStep already holds the failed step when message changes, and that applyResult is filled when READY arrives. The overlap deserves its own case: start a load, submit, let the load succeed, and expect SUBMITTING to remain while applyResult receives the bean. A second variant should let the submission succeed first and expect SUBMITTED to survive the late reply.

@@ -1,8 +1,10 @@
 /*
  * Drives a job application in two steps. applyForJob loads the application details into
  * applyResult, and submitApplyForm posts the filled-in form and stores the server's reply string
- * in applyMessage. Failures of either call go to the inherited message LiveData. Unlike the list
- * view models, both requests are sent as request bodies rather than parameter maps.
+ * in applyMessage. Failures of either call go to the inherited message LiveData, and applyStep
+ * tells which step the application has reached, so a failed load can be told from a failed
+ * submission. Unlike the list view models, both requests are sent as request bodies rather than
+ * parameter maps.
  */
 package com.quasaro.position.viewmodel
 
@@ -24,6 +26,26 @@
     val applyResult = MutableLiveData<JobApplyBean>()
     val applyMessage = MutableLiveData<String>()
 
+    // Has no value until the first request starts.
+    val applyStep = MutableLiveData<ApplyStep>()
+
+    /**
+     * 应聘流程的步骤
+     */
+    enum class ApplyStep {
+        // The application details are being requested.
+        LOADING,
+        LOAD_FAILED,
+
+        // applyResult holds the details and the form can be filled in.
+        READY,
+
+        // The form is being posted and should not be sent again meanwhile.
+        SUBMITTING,
+        SUBMIT_FAILED,
+        SUBMITTED
+    }
+
     /**
      * 获取应聘信息
      */
@@ -37,16 +59,25 @@
             setApplyId(applyId)
         }
 
+        // A reload does not hide a submission that is still in flight.
+        if (applyStep.value != ApplyStep.SUBMITTING) {
+            applyStep.value = ApplyStep.LOADING
+        }
+
         ApiClient.getApi()
             .getApplyInfo(jwJobsNetRequest.requestBody)
             .compose(IoScheduler.create())
             .subscribe(object : ResponseCallback<JobApplyBean>(this) {
                 override fun onError(errorMessage: String) {
+                    // Step first, so that observers of message can see which call failed.
+                    finishLoad(ApplyStep.LOAD_FAILED)
                     message.value = errorMessage
                 }
 
                 override fun onSuccess(data: JobApplyBean) {
+                    // Data first, so that observers of READY find the details in applyResult.
                     applyResult.value = data
+                    finishLoad(ApplyStep.READY)
                 }
             })
     }
@@ -75,17 +106,32 @@
             "apply_form" to dataJson
         )
 
+        applyStep.value = ApplyStep.SUBMITTING
+
         ApiClient.getApi()
             .submitApplyForm(RequestFormatUtil.getFormRequestBody(commonParams))
             .compose(IoScheduler.create())
             .subscribe(object : ResponseCallback<String>(this) {
                 override fun onError(errorMessage: String) {
+                    applyStep.value = ApplyStep.SUBMIT_FAILED
                     message.value = errorMessage
                 }
 
                 override fun onSuccess(data: String) {
                     applyMessage.value = data
+                    applyStep.value = ApplyStep.SUBMITTED
                 }
             })
     }
+
+    /**
+     * 记录加载结果
+     */
+    private fun finishLoad(step: ApplyStep) {
+        when (applyStep.value) {
+            // A load answered after the form was sent must not replace the submission's step.
+            ApplyStep.SUBMITTING, ApplyStep.SUBMIT_FAILED, ApplyStep.SUBMITTED -> return
+            else -> applyStep.value = step
+        }
+    }
 }
